A finger that lands a few pixels outside a button or pad does nothing at all: hit-testing only accepts points strictly inside a control's bounds. On a phone held in both hands, thumbs often miss by a hair, and presses are lost. Sliding a thumb along a button's edge also drops the press the moment it crosses the border. Hidden controls can still take fingers. Touches near a shown control should count for it, with the nearer control winning in gaps. A finger already on a button should not flicker to a neighbour.

Every finger in this layer is assigned by one hit test, controlAt, which walks the children from the top down and returns the first one whose left/top/right/bottom box strictly holds the point. ACTION_DOWN and ACTION_POINTER_DOWN use it to decide which control gets a new finger. ACTION_MOVE uses it again for any finger that is not on a captured control, to let a button finger slide from one button to another. So the whole feel of the pad rests on this one rectangle test.

The rectangle test is exact and unforgiving. Take a button laid out at left 100, top 100, right 200, bottom 200. A thumb that comes down at (205, 150) fails x < 200, controlAt returns null, the DOWN branch skips both the toggle release and fingers.put, and the press is simply lost. Gamepad controls are small targets under a thumb that cannot see what it covers, so a miss of a few pixels is normal, and the layer currently treats it the same as a touch in empty space.

Sliding has the matching problem. In ACTION_MOVE a non-captured finger is re-tested on every move; as soon as under differs from the control it holds, release(pointerId) runs. A thumb resting on a button edge that drifts one pixel past getRight() releases the button immediately, even though the player never meant to leave it. Captured controls are spared only because they skip that branch entirely.

The test also ignores visibility. A child that is INVISIBLE or GONE still has its last layout box, and the loop returns it just like a shown one, so a hidden control can take a finger and, on top, shadow a shown control below it.

What I want is a small hit slop around every control. The exact test still comes first, topmost wins, exactly as today, so nothing that hits a control now changes owner. Only when no shown control holds the point does the slop apply: the point goes to the shown control nearest to it, provided that distance is within the slop. Distance is measured from the point to the control's rectangle, zero along an axis where the point lies within the span, so a corner miss is measured diagonally with Math.hypot. Ties go to the topmost child, which I get by walking from the top and replacing the best candidate only on a strictly smaller distance.

For sliding I want a little hysteresis. controlAt gains a third argument, the control the finger currently holds. After the exact test fails, that control is kept as long as the point is still within the slop of it, before looking for the nearest one. DOWN passes null; MOVE passes the finger's present control, which in that branch is always null or non-captured. Without this, a finger in the gap between two buttons would flip between them on tiny movements whenever the distances are close.

The slop is a fixed constant in dp, converted once in the constructor through the display density, so it is the same physical size on every screen. I considered a setter or a constructor parameter, but GamepadActivity builds this layer with the two-argument constructor and the only knob users have is toggle mode; adding a parameter would touch that call for no stated need. A constant keeps the public surface unchanged. I pick 12 dp: enough for a thumb's miss, small enough that the gaps between most controls still leave a dead strip.

One alternative the code suggests is to enlarge each child's layout instead, padding the views so their boxes grow. That would change drawing and layout, shift the coordinates every control gets in onPointerUpdate, and make neighbouring boxes overlap so the exact test could no longer tell them apart. Keeping the geometry and widening only the hit test leaves layout alone and lets exact hits keep their clear priority.

A finger accepted through the slop gets a point outside its control's bounds: at (205, 150) on the button above, update passes (105, 50), and a point left of a control gives a negative x. That is not new for the controls. A captured stick, pad or touchpad already keeps its finger wherever it goes, so those already receive points far outside their bounds, and the interface comment saying the point is "in the control's coordinates" should say that it may lie outside the bounds. ActionButton probably only cares that it is being touched, but that still has to be checked.

Now a worked slide. Button A spans x 100 to 200, button B spans 230 to 330, same rows, and the density gives a 24 px slop. A finger pressed on A moves to x = 214. Today under is null there, so A is released and the finger is orphaned until it enters B. With the change, A is 14 px away and is the current control, so it keeps the finger. At x = 226, A is 26 px away, beyond the slop, while B is 4 px away; under becomes B, control != under, A is released and B takes over through the existing lines. A fresh touch at x = 215 is 15 px from both and goes to whichever of the two is higher in child order.

Interaction with the rest of the MOVE branch stays as it is: if the nearest control is captured, the existing check turns it into null and the button finger is released, which matches today's behaviour of a finger sliding onto a stick. Toggle mode never enters the re-test, so there only the DOWN path sees the slop; a near-miss on a pressed ActionButton now releases it like a direct tap, which is the point of the feature. Visibility is checked both in the exact pass and in the nearest pass, and for the current control too, so a button hidden mid-gesture loses its finger on the next move. A hidden captured control is not re-tested in MOVE and keeps its finger until it lifts.

Tests should pin down a near-miss down going to the control with the offset point, a down in a gap going to the nearer control and to the topmost on a tie, a down beyond the slop hitting nothing, the slide above keeping A until it leaves A's slop, a hidden child never receiving a finger, and an exact hit on the lower of two overlapping margins still beating the current control's slop. The class comment also needs to describe the slop and the new rule for when a button finger leaves.

@@ -12,28 +12,38 @@
 
 /**
  * Drag-touch layer: holds the controls as its children and takes every finger itself. A finger
- * goes to the control under it, in that control's own coordinates. A captured control (stick,
- * directional pad, touchpad) keeps its finger wherever it goes; a button loses the finger when it
- * slides off and the button it slides onto gets it. In toggle mode every finger stays with the
+ * goes to the shown control under it, in that control's own coordinates; a finger that lands just
+ * outside every control goes to the nearest one within a small hit slop. A captured control (stick,
+ * directional pad, touchpad) keeps its finger wherever it goes; a button keeps the finger until it
+ * slides onto another control or past the hit slop, and the button it slides onto gets it. In
+ * toggle mode every finger stays with the
  * control it went down on, and a lifted finger leaves a simple button pressed until the next touch
  * on it.
  */
 public class ControlInput extends RelativeLayout {
 
     public interface ControlListener {
-        /** A finger is down or moved on the control; the point is in the control's coordinates. */
+        /**
+         * A finger is down or moved on the control; the point is in the control's coordinates and
+         * may lie outside its bounds.
+         */
         void onPointerUpdate(PointF point, int pointerId);
 
         void onPointerRelease(int pointerId);
     }
 
+    /** How far outside a control, in dp, a finger still counts for it. */
+    private static final float HIT_SLOP_DP = 12f;
+
     private final boolean toggleTouchMode;
+    private final float hitSlop;
     private final Set<ControlListener> captured = new HashSet<>();
     private final SparseArray<ControlListener> fingers = new SparseArray<>();
 
     public ControlInput(Context context, boolean toggleTouchMode) {
         super(context);
         this.toggleTouchMode = toggleTouchMode;
+        this.hitSlop = HIT_SLOP_DP * context.getResources().getDisplayMetrics().density;
     }
 
     public void addControl(ControlListener control, boolean capture) {
@@ -54,7 +64,7 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_POINTER_DOWN: {
                 int index = event.getActionIndex();
-                ControlListener control = controlAt(event.getX(index), event.getY(index));
+                ControlListener control = controlAt(event.getX(index), event.getY(index), null);
                 if (toggleTouchMode && control instanceof ActionButton && ((View) control).isPressed()) {
                     control.onPointerRelease(event.getPointerId(index));
                 } else if (control != null) {
@@ -68,7 +78,7 @@
                     int pointerId = event.getPointerId(index);
                     ControlListener control = fingers.get(pointerId);
                     if (!toggleTouchMode && (control == null || !captured.contains(control))) {
-                        ControlListener under = controlAt(event.getX(index), event.getY(index));
+                        ControlListener under = controlAt(event.getX(index), event.getY(index), control);
                         if (control != null && control != under) {
                             release(pointerId);
                         }
@@ -109,14 +119,49 @@
         }
     }
 
-    /** The topmost control whose bounds hold the point, or null. */
-    private ControlListener controlAt(float x, float y) {
+    /**
+     * The control a finger at the point belongs to, or null: the topmost shown control whose bounds
+     * hold the point, else the current control while the point stays within the hit slop of it, else
+     * the shown control nearest to the point within the hit slop, the topmost one on a tie.
+     */
+    private ControlListener controlAt(float x, float y, ControlListener current) {
         for (int i = getChildCount() - 1; i >= 0; i--) {
             View child = getChildAt(i);
-            if (x >= child.getLeft() && x < child.getRight() && y >= child.getTop() && y < child.getBottom()) {
+            if (isTouchable(child) && contains(child, x, y)) {
                 return (ControlListener) child;
             }
         }
-        return null;
+        if (current != null && isTouchable((View) current) && distanceTo((View) current, x, y) <= hitSlop) {
+            return current;
+        }
+        ControlListener nearest = null;
+        float nearestDistance = 0f;
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            View child = getChildAt(i);
+            if (!isTouchable(child)) {
+                continue;
+            }
+            float distance = distanceTo(child, x, y);
+            if (distance <= hitSlop && (nearest == null || distance < nearestDistance)) {
+                nearest = (ControlListener) child;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    private static boolean isTouchable(View view) {
+        return view.getVisibility() == View.VISIBLE;
+    }
+
+    private static boolean contains(View view, float x, float y) {
+        return x >= view.getLeft() && x < view.getRight() && y >= view.getTop() && y < view.getBottom();
+    }
+
+    /** Distance from the point to the nearest edge of the view's bounds, 0 inside them. */
+    private static float distanceTo(View view, float x, float y) {
+        float dx = Math.max(Math.max(view.getLeft() - x, x - view.getRight()), 0f);
+        float dy = Math.max(Math.max(view.getTop() - y, y - view.getBottom()), 0f);
+        return (float) Math.hypot(dx, dy);
     }
 }
